The playback config carries a default number of angles and a list of available ones, but both can be missing, the list can be empty, and the default need not appear in the list. The two intervals already have non-null values that callers can read even from a null config, while every screen that deals with angles has to sort this out alone. Callers need a dependable set of angle counts to offer, a starting count that is always in that set, and a way to check an earlier pick against it. The received fields and their parcel form must stay unchanged.

The two angle fields arrive as plain optional values. `defaultAngles` is an `Int?` and `availableAngles` is a `List<Int>?`, both defaulting to null, and nothing ties one to the other. A config with a default of 2 and an available list of 4 and 1 is a perfectly legal object, although its default is not something the viewer could choose.

The intervals are in a better position. `badQualityRestartInterval` is an extension on `PlaybackConfig?`, and its comment says that a missing config or a missing field both yield the fallback of 30. That matters because `Bootstrap` declares its `playbackConfig` as nullable with a default of null, so a caller can really hold no config at all. The angles deserve the same treatment, in the same place and in the same style.

The first thing to settle is what the integers mean. The plural in `defaultAngles` and the list of ints beside it suggest numbers of angles shown together rather than positions of a camera, so I read them as counts. Under that reading, a value below 1 cannot be played, and 1 is the natural fallback when nothing is configured. This reading is probably right, but it should be checked against whatever supplies the config.

Next comes the set to offer. `selectableAngles` takes `availableAngles`, drops values below 1, removes repeats and sorts the rest. If nothing usable remains, it offers `defaultAngles` alone, because a configured default is the best remaining hint about what can be played. If that is missing or below 1 as well, the list holds only `FALLBACK_ANGLES`, which is 1. The result is therefore never empty, and callers can take its first element safely.

Sorting does discard the received order. I accept that because ascending counts are what a picker would normally show, and because the choice of a starting value becomes a simple search from the end of the list. A screen that cares about the received order can still read `availableAngles`, which I leave exactly as it is.

The starting value has to be a member of that list. When the default is offered, it is the answer. When it is not, I take the largest offered count that does not exceed it, and only if every offered count is larger do I take the smallest. Falling back to the first entry regardless would be simpler, but with 1, 2 and 4 offered and a default of 3 it would start at 1, although 2 is closer to what was asked for. Rounding up to 4 would start more angles than the config wants, so I round down.

An earlier pick needs one more rule. A screen that remembers the viewer's choice may hold a count that the current config no longer offers. `resolveAngles` keeps the requested count when it is in the list and otherwise returns to the configured starting value. I do not round the stale request itself, since the config's default is a clearer statement of intent than an old choice. `initialAngles` is then just `resolveAngles(null)`, so both follow one rule and cannot drift apart.

I also add `hasAngleChoice`, which is true when more than one count is offered. Without it, a screen would be tempted to test `availableAngles` for null or emptiness, and a list such as 2 and 2 would pass that test although it offers no real choice.

Take a config with `availableAngles` of 4, 1, 4 and 0 and `defaultAngles` of 2. Today a caller gets exactly those values: a repeated 4, a meaningless 0 and a default that is not in the list. With the new accessors, `selectableAngles` is 1 and 4, `hasAngleChoice` is true and `initialAngles` is 1, because 1 is the largest offered count not above 2. `resolveAngles(4)` gives 4, while `resolveAngles(3)` gives 1.

Now take a null config. Today `this?.availableAngles` and `this?.defaultAngles` are both null, and the caller has to invent a value. With the accessors, the list holds only 1, the starting value is 1 and there is no choice to show. A config with an empty list and a default of 4 gives a list holding only 4, and it starts at 4.

Cleaning the values in the constructor or in `writeToParcel` would be the wrong layer. The parcel reader deliberately keeps an empty list distinct from a null one, and the writer stores the size followed by each element. If either side normalised the list, a config would change merely by being passed between components. I therefore leave the reads and writes alone, and extend the comments at both spots to say that the raw list goes through and that only the accessor treats empty and missing alike.

I keep the accessors as extensions rather than members because a member could not be called on a null config without each caller supplying its own fallback again. No constructor parameter is introduced, so equality, copying and any code that builds a `PlaybackConfig` are unaffected. The header comment speaks of two extension properties that supply intervals, which would no longer describe the whole set, so it has to mention the angle accessors too. The two raw fields also get short comments that send screens to the resolved values.

Tests should pin down the edges rather than the ordinary case. Useful configs are a null one, an empty list with and without a default, a list holding only 0, a list with repeats in descending order, and a default of 0. For each of them, `initialAngles` must be contained in `selectableAngles`. For the rounding, a default below every offered count, one between two counts and one above all of them cover the three outcomes. A parcel round trip with an unsorted, repeating list should return that same list, which proves that the cleanup stays out of the stored fields.

@@ -2,8 +2,9 @@
  * Holds optional playback settings that can be passed between Android components as a Parcel. Each
  * field is written as an int marker (0 for null, or 1 followed by the value), and the parcel
  * constructor reads the same markers in the same field order, so both sides must change together.
- * The nested delay and bitrate objects use their own parcel code. The two extension properties
- * give callers a non-null interval by falling back to a default.
+ * The nested delay and bitrate objects use their own parcel code. The interval extensions give
+ * callers a non-null interval by falling back to a default, and the angle extensions turn the two
+ * optional angle fields into a list to choose from and a count to start with.
  */
 package co.ix.vzmve.model.bootstrap
 
@@ -17,7 +18,15 @@
     val inStadium: PlayoutDelay? = null,
     val outOfStadium: PlayoutDelay? = null,
     val bitrates: Bitrates? = null,
+    /**
+     * Number of angles to start with, as received. It is not checked against [availableAngles], so
+     * screens should read [initialAngles] or [resolveAngles] instead.
+     */
     val defaultAngles: Int? = null,
+    /**
+     * Numbers of angles the viewer may switch between, as received. The list may be empty, unsorted
+     * or contain repeats, so screens should read [selectableAngles] instead.
+     */
     val availableAngles: List<Int>? = null
 ) : Parcelable {
     /**
@@ -34,7 +43,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.takeIf { it.readInt() != 0 }?.run {
             // The list is stored as a count followed by that many ints. A size of 0 gives an empty
-            // list, which is distinct from the null case signalled by marker 0.
+            // list, which is distinct from the null case signalled by marker 0. Only the raw field
+            // keeps the two apart: selectableAngles treats an empty list like a missing one.
             val size = readInt()
             ArrayList<Int>(size).apply {
                 for (i in 0 until size) add(readInt())
@@ -85,6 +95,8 @@
         } else {
             parcel.writeInt(1)
             // The size goes before the elements so the reader knows how many ints to consume.
+            // The raw list is written, not selectableAngles, so that a config read back from a
+            // parcel has the same availableAngles as the one that was written.
             parcel.writeInt(availableAngles.size)
             availableAngles.forEach { parcel.writeInt(it) }
         }
@@ -108,6 +120,43 @@
 }
 
 /**
+ * Angle counts to offer, in ascending order, without repeats and without values below 1. When
+ * availableAngles has no usable entry, the only choice is defaultAngles, or a single angle if that
+ * is not usable either. The list is never empty, even for a null config.
+ */
+val PlaybackConfig?.selectableAngles: List<Int>
+    get() = usableAngles(this?.availableAngles)
+        ?: usableAngles(this?.defaultAngles?.let { listOf(it) })
+        ?: listOf(FALLBACK_ANGLES)
+
+/**
+ * True when more than one angle count is offered, so that a picker is worth showing.
+ */
+val PlaybackConfig?.hasAngleChoice: Boolean
+    get() = selectableAngles.size > 1
+
+/**
+ * Angle count to start with when the viewer has not picked one. Always one of selectableAngles.
+ */
+val PlaybackConfig?.initialAngles: Int
+    get() = resolveAngles(null)
+
+/**
+ * Returns [requested] if it is still offered. Otherwise the result follows defaultAngles: the
+ * largest offered count not above it, or the smallest offered count when all are above it. For
+ * example, with 1, 2 and 4 offered and a default of 3, a request for 6 gives 2.
+ */
+fun PlaybackConfig?.resolveAngles(requested: Int?): Int {
+    val selectable = selectableAngles
+    if (requested != null && requested in selectable) {
+        return requested
+    }
+    val wanted = this?.defaultAngles ?: FALLBACK_ANGLES
+    // The list is sorted, so the last match is the largest one.
+    return selectable.lastOrNull { it <= wanted } ?: selectable.first()
+}
+
+/**
  * Works on a null config too: a missing config or a missing field both yield the fallback of 30.
  */
 val PlaybackConfig?.badQualityRestartInterval: Long
@@ -120,3 +169,14 @@
 
 private const val BAD_QUALITY_WAITING_INTERVAL_SEC = 30L
 private const val LIMITED_QUALITY_WAITING_INTERVAL_SEC = 30L
+private const val FALLBACK_ANGLES = 1
+
+/**
+ * Returns null instead of an empty list, so that callers can chain fallbacks with an elvis operator.
+ */
+private fun usableAngles(angles: List<Int>?): List<Int>? =
+    angles.orEmpty()
+        .filter { it >= 1 }
+        .distinct()
+        .sorted()
+        .takeIf { it.isNotEmpty() }
